When a merged unit stores a bill code that is not a number, looking up assigned or unassigned bills fails with the bare parser message, such as For input string: "12a4". It names neither the bill company nor says the value came from a merged unit. The error should say both, so the bad stored code can be traced.

getAssigned walks every MergedUnit. For the requested company it reads the matching string field (unitGas, unitWater or unitElec) and passes it straight to Long.parseLong. A stored value that does not parse therefore throws a NumberFormatException whose message holds only the raw input. The program checks Water, Electricy and Gas one after another when the merged-unit assignment screen opens. So a failure there does not show which company's field held the bad value, or that the value was a merged-unit code at all.

I want to keep the exception type. Anything that catches NumberFormatException today must keep working, and the method comment for getAssigned already promises that a non-numeric value throws it. So I do not skip bad values or return an empty list. I send all three parse sites through one private helper. It catches the parser's exception and throws a new NumberFormatException with a message that names the company and quotes the stored value. The original is attached with initCause, so its stack is not lost. One helper means the three switch branches cannot drift apart in wording.

Valid codes parse exactly as before, and the long is boxed into the list as it was. Nothing is trimmed or normalised, so " 123" still fails, as it does today. An empty string also still fails, and the message then shows empty quotes, which makes that case easy to recognise. An overflowing value such as "99999999999999999999" goes down the same path. The company appears through string concatenation, so it probably shows the enum constant's name, such as Water.

Take unitWater = "12a4" with Water requested. Today the result is NumberFormatException: For input string: "12a4". With the helper it is NumberFormatException: Merged unit holds an invalid Water bill code: "12a4", with the original exception as its cause. With unitWater = "1002" the list gets 1002 in both cases. A test should pin down four things for a unit holding a non-numeric field: the exception type, that the message contains both the company and the value, and that the cause is the parser's exception. A second test should confirm that numeric codes still come back unchanged and that null fields are still skipped.

@@ -83,19 +83,19 @@
             switch (billCompany) {
                 case Gas:
                     if(item.unitGas != null) {
-                        assignedBills.add(Long.parseLong(item.unitGas));
+                        assignedBills.add(parseUnitCode(item.unitGas, billCompany));
                     }
 
                     break;
                 case Water:
                     if(item.unitWater != null) {
-                        assignedBills.add(Long.parseLong(item.unitWater));
+                        assignedBills.add(parseUnitCode(item.unitWater, billCompany));
                     }
 
                     break;
                 case Electricy:
                     if(item.unitElec != null) {
-                        assignedBills.add(Long.parseLong(item.unitElec));
+                        assignedBills.add(parseUnitCode(item.unitElec, billCompany));
                     }
 
                     break;
@@ -104,4 +104,15 @@
         }
         return assignedBills;
     }
+
+    private static long parseUnitCode(String value, Bill.BillCompany billCompany) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Merged unit holds an invalid " + billCompany + " bill code: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
